Reading a conditionalElement can silently lose parts of the document. If some "when" children are in the intermediate namespace and others are unqualified, only the namespaced ones are read. If one "when" holds two conditions or two "content" elements, the last wins and the earlier ones vanish without a word.

All "when" children of either form should be read, in document order. A "when" with a second condition or second "content" should fail with a RenderingModelMarshalException that says what is repeated and in which "when". Documents using one form, with no repeats, must parse as they do today.

The trouble is all on the reading side, and it is loss without a signal. A conditional element is an ordered list of candidates, so what matters is which "when" children are read, in which order, and which condition goes with which content. The present parsing can get the first and the last of these wrong for a document that looks reasonable, and the author finds out only when the rendered result is odd.

The first loss comes from the lookup. The code asks for "when" children in the intermediate namespace, and only if that list has length zero does it ask again with a null namespace. The second call is a fallback, not an addition. One namespaced "when" is enough to hide every unqualified one, however many there are.

Take a conditionalElement whose first child is an unqualified "when" with a condition and some content, and whose second is a namespaced "when" holding only content. Today the first lookup returns one node, the fallback is skipped, and the loop runs once, for the second child. A "when" with no condition is restored as fixed true, so the conditional choice becomes unconditional content. After the change both children are visited, the conditional one first, and two candidates come out in the order they were written.

The second loss is inside a single "when". The two locals, condition and element2, start as null and are simply assigned whenever a matching child turns up. The comment above the inner loop says so openly: a later one replaces an earlier one. Nothing checks whether the local is already filled.

Suppose the only "when" holds condition elements named a and b, both parsed to a DynamicCondition, followed by "content". At present condition ends up as the object parsed from b, and a has no effect at all. With the change, the parse stops at b with the message "Repeated condition : b (when 1)". Two "content" children in a second "when" likewise give "Repeated content : content (when 2)".

I considered giving repeated conditions a meaning, such as requiring all of them. That would invent semantics the markup does not state, since an author may just as well have meant either one. Keeping the first instead of the last would only move the silent loss. Refusing is the honest answer, and this method already throws RenderingModelMarshalException for a child it cannot accept, so callers have that path to handle.

The header comment describes the writer as producing one "when" per candidate, with an optional condition followed by a "content" element. That is exactly the shape the stricter reader accepts, so written output should still read back. The one assumption is that each condition marshaller writes a single element for its condition. That is probably so, because a second sibling would already overwrite the first on reading, but it is worth checking for any compound condition.

For the mixed forms, the tempting fix is to run both lookups and append the second list to the first. It recovers the lost nodes but puts all namespaced ones ahead of the unqualified ones, which in the example above would place the unconditional candidate before the conditional one. Order is part of the meaning here, so I want the position in the document to decide.

I therefore keep both XMLUtils calls as they are, always make both, and walk the parent's child nodes, taking each node that either lookup returned. The alternative is to drop XMLUtils and test local name and namespace by hand in the walk. I prefer not to, because the helper already settles what counts as a match for a null namespace, and a handwritten test could differ from it in some corner. Walking the children also means a node is taken once even if both lookups happened to return it.

The membership test compares node identity, which relies on the helper returning the actual child nodes; its name and the cast to Element point that way. The search through the lists for every child is quadratic in principle, but a conditional element has a handful of branches, so a plain loop is clearer than an identity set. When one lookup is empty, the merged list is just the other one in document order, so single-form documents keep the candidates they have now.

The placement of the two repeat checks is deliberate. For "content" I test before the element is parsed, since its name alone says what it is and there is no point in building a block that will be refused. For a condition I test only once the parsed object is known to be a DynamicCondition. A child that parses to something else still takes the existing failing branch, even when a condition has already been read, so that error is not masked by the new one.

The message needs a position, because a conditional element often has several branches that look alike and the node name does not tell them apart. I count from one over the merged list, so the number matches what an author gets by counting "when" children from the top, whichever form each uses. One small method builds the exception for both cases and keeps the wording the same. The word "content" or "condition" comes before the node name because a second condition usually has a different name from the first, and "repeated" followed by the name alone would mislead.

This does change what some existing documents do. A mixed document gains candidates it used to drop, and a document with a repeated part stops loading where it used to load with something missing. Both are the point of the change, but the second deserves to be known by anyone keeping hand-edited files. Outside this class nothing has to move: it is registered as a parser and as a marshaller through its no-argument constructor, which stays, and every new method is private. The header comment and the two comments in the parsing method do need rewording, since they describe the old rules.

Tests should pin the order for an unqualified "when" before a namespaced one and for the reverse, with one candidate for each. A document in only one form should give the same candidates as before. Then a repeated condition and a repeated "content" should each throw, with the "when" number checked in a branch other than the first so that an off-by-one would show. Last, a valid condition followed by a child that parses to something else should still fail as an illegal element and not as a repeat.

@@ -1,9 +1,11 @@
 /*
  * Converts between the "conditionalElement" markup and a conditional model object that holds an
- * ordered list of condition/content candidates. Parsing walks each "when" child. Any non-"content"
- * child becomes the condition through the manager's parser lookup, and the "content" child goes
- * through a shared block parser. The candidates are then wrapped in a DynamicConditionalElement
- * with style attributes applied. Marshalling does the reverse for StaticConditionalElementImpl,
+ * ordered list of condition/content candidates. Parsing walks each "when" child in document order,
+ * whether it is in the intermediate namespace or unqualified. Any non-"content" child becomes the
+ * condition through the manager's parser lookup, and the "content" child goes through a shared
+ * block parser. A second condition or a second "content" in one "when" is an error. The candidates
+ * are then wrapped in a DynamicConditionalElement with style attributes applied. Marshalling does
+ * the reverse for StaticConditionalElementImpl,
  * writing one "when" per candidate with an optional condition element followed by a "content"
  * element. A fixed, satisfied condition is left out on output, and parsing restores a missing
  * condition as fixed true, so such candidates come back the same.
@@ -56,32 +58,35 @@
 	 */
 	public Object parseElement(StaticElementParserManager manager,
 			Element element) throws RenderingModelMarshalException {
-		// "when" children are first looked up in the intermediate namespace; only if there are
-		// none are unqualified "when" children used, so a document that mixes both forms
-		// contributes just the namespaced ones.
+		// "when" children are looked up both in the intermediate namespace and unqualified. The
+		// two forms count alike, so a document that mixes them contributes every "when" at the
+		// place where it was written.
 		NodeList list = XMLUtils.getChildElementsByTagNameNS(element,
 				"http://www.belnonex.com/2007/xbrl/intermediate", ELEMENT_WHEN);
-		if (list.getLength()==0) {
-			list = XMLUtils.getChildElementsByTagNameNS(element, null,
-					ELEMENT_WHEN);
-		}
+		NodeList unqualifiedList = XMLUtils.getChildElementsByTagNameNS(
+				element, null, ELEMENT_WHEN);
+		List whenList = mergeWhenElements(element, list, unqualifiedList);
 		// Candidates are collected in document order, which is the order the resulting conditional
 		// element receives them.
-		List valueList = new ArrayList(list.getLength());
-		for (int i = 0, l = list.getLength(); i < l; ++i) {
-			Element when = (Element) list.item(i);
+		List valueList = new ArrayList(whenList.size());
+		for (int i = 0, l = whenList.size(); i < l; ++i) {
+			Element when = (Element) whenList.get(i);
 			NodeList content = when.getChildNodes();
 			DynamicCondition condition = null;
 			DynamicElement element2 = null;
-			// Scans every child node of one "when"; text and comments are skipped, and a later
-			// condition or "content" element replaces an earlier one, so only the last of each
-			// counts.
+			// Scans every child node of one "when"; text and comments are skipped. A "when" holds
+			// at most one condition and one "content" element, so a second one of either aborts
+			// the parse instead of replacing the first.
 			for (int j = 0, k = content.getLength(); j < k; ++j) {
 				Node node = content.item(j);
 				switch (node.getNodeType()) {
 				case Node.ELEMENT_NODE:
 					Element el = (Element) node;
 					if (ELEMENT_CONTENT.equals(el.getLocalName())) {
+						if (element2 != null) {
+							throw createRepeatedException(ELEMENT_CONTENT, el,
+									i + 1);
+						}
 						// Any child node, even whitespace text, sends the content through the
 						// block parser; only a completely empty "content" becomes an empty inline.
 						if (el.getFirstChild()!=null) {
@@ -104,6 +109,12 @@
 						}
 						Object parsed = parser.parseElement(manager, el);
 						if (parsed instanceof DynamicCondition) {
+							// Checked only here, so that a child which is no condition at all is
+							// still reported as illegal rather than as repeated.
+							if (condition != null) {
+								throw createRepeatedException("condition", el,
+										i + 1);
+							}
 							condition = (DynamicCondition) parsed;
 						} else {
 							throw new RenderingModelMarshalException(
@@ -136,6 +147,49 @@
 		ElementParserUtils.parseStyleAttribute(manager, element, ce);
 
 		return ce;
+	}
+
+	/**
+	 * Joins the namespaced and the unqualified "when" children into one list in document order.
+	 * The order comes from walking the children of the parent, which also takes each child only
+	 * once even if both lookups return it.
+	 */
+	private List mergeWhenElements(Element parent, NodeList qualified,
+			NodeList unqualified) {
+		List result = new ArrayList(qualified.getLength()
+				+ unqualified.getLength());
+		NodeList children = parent.getChildNodes();
+		for (int i = 0, l = children.getLength(); i < l; ++i) {
+			Node node = children.item(i);
+			if (containsNode(qualified, node)
+					|| containsNode(unqualified, node)) {
+				result.add(node);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the list holds this very node; nodes are compared by identity.
+	 */
+	private boolean containsNode(NodeList list, Node node) {
+		for (int i = 0, l = list.getLength(); i < l; ++i) {
+			if (list.item(i) == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exception for a "when" that holds a second condition or a second "content".
+	 * The position counts the "when" children of the conditionalElement from 1.
+	 */
+	private RenderingModelMarshalException createRepeatedException(
+			String part, Element repeated, int whenPosition) {
+		return new RenderingModelMarshalException("Repeated " + part + " : "
+				+ repeated.getNodeName() + " (" + ELEMENT_WHEN + " "
+				+ whenPosition + ")");
 	}
 
 	/*
